The configuration screen does not know whether it is setting up a new widget or changing one that already exists. Opening it again for a configured widget shows the default style, the default date format and the layout's check box states rather than that widget's saved choices, so saving quietly overwrites them. Every save also raises the active-widget count, so the same widget can be counted twice and the count never falls back to zero. The chosen style and date format are also lost when the screen is recreated, for example on rotation. Reconfiguring should start from the widget's stored settings, count each widget once, and keep the user's choices across recreation.

Today onCreate always ends with two fixed calls, updateSelectedClockStyle(Styles.WHITE) and updateSelectedDateFormat(DateFormats.DAY_MONTH_YEAR). It never reads the preferences, and it leaves both check boxes as the layout inflates them. That is fine for a fresh widget. But the readers isShowDateEnabled, isTwentyFourHoursEnabled, getClockStyle and getDateFormat already exist, and the screen ignores them. When a host launches the screen again for a widget id that was already saved, the user sees defaults, and pressing save or back writes those defaults over the widget's real settings.

The counting side has the same blind spot. saveConfiguration checks getNumActiveWidgets against zero to decide whether to start DigiWatchService, then calls incrementNumActiveWidgets unconditionally. The provider decrements the count once when a widget goes away, and the service and the user-present receiver both treat a count above zero as "widgets exist". Take widget 42, first saved with Styles.BLUE and date format 3, giving a count of 1. Reopening the screen today shows WHITE and DAY_MONTH_YEAR. Saving writes WHITE, and the count becomes 2. After the widget is removed the provider lowers it to 1, so the rest of the program keeps believing a widget is active when none is.

The root cause is that nothing stored tells one widget id's first save apart from a later one. I want a per-widget flag under the same prefix-plus-id scheme the other settings use, digiwatch_configured_ followed by the id, stored as a boolean. It is written once, on the first save of that id, and read through a public isWidgetConfigured so other code can ask the same question. Writing it goes through a private markWidgetConfigured that reuses the boolean savePreference overload, so no new storage path appears.

The code itself offers one alternative: infer "already configured" from whether the clock-style key exists. The private getPreference overloads only take a default, though, and cannot tell an absent key from a stored value equal to that default. Tests and the service test also write style keys directly through saveClockStyle without ever going through the screen. A dedicated flag says exactly "this screen counted this id", which is the fact the count logic needs.

With the flag in place, saveConfiguration still writes all four settings on every save, because reconfiguring must persist the new choices. The service start and the increment move inside a check that the widget is not yet configured, and the flag is set right after the increment. On the example above, the first save of widget 42 sees the count at 0, starts the service, raises the count to 1 and sets the flag. A second save rewrites the settings and redraws, but the count stays at 1, and removal brings it back to 0.

For loading, a private loadSavedConfiguration fills the two check boxes from isShowDateEnabled and isTwentyFourHoursEnabled and drives the two rows from getClockStyle and getDateFormat. onCreate picks the source of its initial selection in order. Restored instance state comes first, then the saved configuration when the id is flagged, and otherwise the same two default calls as today. A brand-new widget therefore behaves exactly as it does now: WHITE, DAY_MONTH_YEAR, and untouched check boxes.

The third source is instance state. mSelectedClockStyle and mSelectedDateFormat only live in fields. The check boxes carry their own view state through recreation, but the two list rows are rebuilt by hand. onSaveInstanceState therefore puts both ints into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Because the framework restores check box state after onCreate, loading from preferences only in the no-state branch is correct. Otherwise a rotation would throw away the user's unsaved clicks in favour of the stored values.

One hazard comes with reading stored or restored formats. updateSelectedDateFormat indexes DateFormats.TEXTS directly, and its comment says anything outside 0 to 15 throws. Nothing in the screen limits what saveDateFormat, a public method, may have written. A small static validDateFormat checks the value against TEXTS.length and falls back to DAY_MONTH_YEAR outside that range. I apply it to the loaded and the restored format. The context-menu path already produces only valid indices, so it is left alone.

I do not apply a similar check to the clock style. The screen has no range for styles to test against; it only calls Styles.getDrawableId. A stored style such as 7, which the widget provider tests write, is passed through as the provider would use it. Guessing a bound would risk rejecting legitimate styles.

A widget saved before this flag existed reads as not configured. Reopening it behaves as today, with defaults shown and the count raised once more, and after that it is flagged, so the old double count happens at most once per such widget. The flag also outlives a deleted widget, since the provider only decrements the count and does not clear per-id keys. Hosts do not reuse widget ids, so a leftover flag should not cause a missed count, though this is probably worth checking against the provider later. When the id is invalid, onCreate calls finish but still runs to the end. isWidgetConfigured then reads the key for that invalid id, which is never written by a normal save, and the default branch runs as before.

Several comments become false and need mending. The class header says saving starts the service when the count is zero and then raises the count; it now has to say that only a widget's first save does that, and that reopening shows stored settings. The comment on PREF_NUM_ACTIVE_WIDGETS_KEY and the one above saveConfiguration change the same way. The comment in the int savePreference overload counts four synchronous writes per save; a first save now makes a fifth, through the flag.

For callers nothing they rely on changes. The names, signatures, defaults and keys of the existing readers and writers stay as they are. The new key is additive and does not alter how any existing value is stored. The screen test's expectation that a fresh widget saved with unchecked boxes reads false for both flags still holds, because a fresh id takes the default branch. The provider test's count of 1 after one incrementNumActiveWidgets is untouched, since that method still increments blindly.

Tests should pin down several things. Building the screen for an id with saved settings should show those check box states and set the style and format fields. Saving the same id twice should leave getNumActiveWidgets at 1 and isWidgetConfigured true. A stored date format outside TEXTS should show DAY_MONTH_YEAR instead of throwing. Recreating the activity after picking a style should keep that style.

I keep the back key semantics as they are. Back still saves, because changing it to cancel would be a separate behaviour change that the launching host and existing users may depend on.

@@ -2,8 +2,10 @@
  * Lets the user set up one clock widget and stores its settings per widget in a single private
  * SharedPreferences file. The widget id arrives in the launch intent. The screen gathers a clock
  * style from a separate picker activity, a date format from a context menu, and two check boxes.
- * Saving, by button or by the back key, writes each setting and starts the update service if the
- * active-widget count is zero. It then raises that count, redraws the widget and returns the id
+ * Reopening the screen for a widget that was already saved shows that widget's stored settings.
+ * Saving, by button or by the back key, writes each setting. On a widget's first save it starts
+ * the update service if the active-widget count is zero and then raises that count; a later save
+ * of the same widget leaves the count alone. It then redraws the widget and returns the id
  * with RESULT_OK. The readers and writers are public static, so a widget's settings can be read
  * without this screen.
  */
@@ -51,10 +53,21 @@
 	private static final String PREF_CLOCK_STYLE_PREFIX = "digiwatch_style_";
 	
 	/**
-	 * A single count over all widgets, not tied to any id; saving checks it to decide whether to
-	 * start the service.
+	 * A single count over all widgets, not tied to any id; a widget adds to it only on its first
+	 * save, which also checks it to decide whether to start the service.
 	 */
 	private static final String PREF_NUM_ACTIVE_WIDGETS_KEY = "digiwatch_num_active_widgets";
+	
+	/**
+	 * Set to true once a widget id has been saved through this screen. It tells a first save,
+	 * which adds the widget to the active count, apart from a later reconfiguration, which must
+	 * not count the same widget again.
+	 */
+	private static final String PREF_CONFIGURED_PREFIX = "digiwatch_configured_";
+	
+	// Instance state keys for the two list row choices
+	private static final String STATE_CLOCK_STYLE = "state_clock_style";
+	private static final String STATE_DATE_FORMAT = "state_date_format";
 	
 	/**
 	 * Stays invalid unless onCreate finds an id in the launch extras.
@@ -153,9 +166,18 @@
 					}
 				});
 		
-		// Make our initial selection
-		updateSelectedClockStyle(Styles.WHITE);
-		updateSelectedDateFormat(DateFormats.DAY_MONTH_YEAR);
+		// Make our initial selection: the choices kept from before a recreation, else what was
+		// saved for an already configured widget, else the defaults for a new one.
+		if (savedInstanceState != null) {
+			updateSelectedClockStyle(savedInstanceState.getInt(STATE_CLOCK_STYLE, Styles.WHITE));
+			updateSelectedDateFormat(validDateFormat(
+					savedInstanceState.getInt(STATE_DATE_FORMAT, DateFormats.DAY_MONTH_YEAR)));
+		} else if (isWidgetConfigured(this, mWidgetId)) {
+			loadSavedConfiguration();
+		} else {
+			updateSelectedClockStyle(Styles.WHITE);
+			updateSelectedDateFormat(DateFormats.DAY_MONTH_YEAR);
+		}
 	}
 	
 	@Override
@@ -166,6 +188,14 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes keep their own state; the two list rows only show what these fields hold.
+		outState.putInt(STATE_CLOCK_STYLE, mSelectedClockStyle);
+		outState.putInt(STATE_DATE_FORMAT, mSelectedDateFormat);
 	}
 	
 	@Override
@@ -274,8 +304,32 @@
 	}
 	
 	/**
-	 * The count is checked before it is raised, so the service is started only when no widget was
-	 * counted yet. The result intent carries the same widget id so the host accepts the widget.
+	 * Fills the screen from what was saved for this widget, so reconfiguring starts from the
+	 * widget's current look rather than from the defaults.
+	 */
+	private void loadSavedConfiguration() {
+		showDateCheckbox.setChecked(isShowDateEnabled(this, mWidgetId));
+		useTwentyFourHourCheckbox.setChecked(isTwentyFourHoursEnabled(this, mWidgetId));
+		updateSelectedClockStyle(getClockStyle(this, mWidgetId));
+		updateSelectedDateFormat(validDateFormat(getDateFormat(this, mWidgetId)));
+	}
+	
+	/**
+	 * Keeps a stored or restored format inside DateFormats.TEXTS, since the row lookup throws
+	 * for anything outside it; day/month/year is used instead.
+	 */
+	private static int validDateFormat(int dateFormat) {
+		if (dateFormat < 0 || dateFormat >= DateFormats.TEXTS.length) {
+			return DateFormats.DAY_MONTH_YEAR;
+		}
+		return dateFormat;
+	}
+	
+	/**
+	 * Only the first save of a widget id counts it: the count is checked before it is raised, so
+	 * the service is started only when no widget was counted yet. Saving a widget that was
+	 * already configured just rewrites its settings and redraws it. The result intent carries the
+	 * same widget id so the host accepts the widget.
 	 */
 	private void saveConfiguration() {
 		boolean showDate = showDateCheckbox.isChecked();
@@ -286,13 +340,16 @@
 		saveClockStyle(this, mWidgetId, mSelectedClockStyle);
 		saveDateFormat(this, mWidgetId, mSelectedDateFormat);
 		
-		if (DigiWatchConfigure.getNumActiveWidgets(this) == 0) {
-			// First widget: start the service that keeps the widgets updated
-			Intent serviceIntent = new Intent(this, DigiWatchService.class);
-			startService(serviceIntent);
+		if (!isWidgetConfigured(this, mWidgetId)) {
+			if (DigiWatchConfigure.getNumActiveWidgets(this) == 0) {
+				// First widget: start the service that keeps the widgets updated
+				Intent serviceIntent = new Intent(this, DigiWatchService.class);
+				startService(serviceIntent);
+			}
+			
+			incrementNumActiveWidgets(this);
+			markWidgetConfigured(this, mWidgetId);
 		}
-		
-		incrementNumActiveWidgets(this);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         DigiWatchWidgetProvider.updateWidget(
@@ -365,6 +422,20 @@
 	}
 	
 	/**
+	 * Tells whether this screen has saved a widget id before. Widgets saved before this flag
+	 * existed read as not configured.
+	 */
+	static public boolean
+		isWidgetConfigured(Context context, int appWidgetId) {
+		return getPreference(context, PREF_CONFIGURED_PREFIX, appWidgetId, false);
+	}
+	
+	static private void
+		markWidgetConfigured(Context context, int appWidgetId) {
+		savePreference(context, PREF_CONFIGURED_PREFIX, appWidgetId, true);
+	}
+	
+	/**
 	 * Reads, adds one and writes back as two separate preference operations; the stored value
 	 * counts as 0 when the key is absent.
 	 */
@@ -426,7 +497,7 @@
 	static private void
 		savePreference(Context context, String prefPrefix, int appWidgetId, int value) {
 			// Each save opens its own editor and commits at once, so saveConfiguration makes four
-			// separate synchronous writes.
+			// separate synchronous writes, and a fifth on a widget's first save.
 			SharedPreferences.Editor prefEditor = context.getSharedPreferences(
 							PREFERENCES_NAME,
 							Context.MODE_PRIVATE).edit();
